Opening a group purchase goods page makes the calling thread prepare both of its read requests, details and specifications, before anything moves to the background. On that screen the caller is probably the main thread, so the work competes with drawing. Preparation should happen only on subscription, in the background. It's fine that the user id is then read at subscription and preparation failures arrive as stream errors.

Both getMallDetails and getMallSpecifiCations evaluate Api.getDefault(1) and the endpoint method as plain expressions, and only then compose RxSchedulers.io_main() onto the Observable that comes back. The transformer can move only what happens at subscription. Fetching the service, building the request Observable and, for details, reading ApiConstant.getUserId() have all finished on the caller's thread by then. GoodsDetailsGroupActivity is built on this model, so that thread is probably the main one, at the moment the page is trying to draw its first frames.

Wrapping the expression in Observable.defer fixes this at its cause. The factory runs when someone subscribes, and because compose(RxSchedulers.io_main()) sits outside the defer, it runs on whatever thread that transformer subscribes on. Going by its name that is the io scheduler, with results delivered on main; this is worth confirming in RxSchedulers. Adding another subscribeOn to the present chain would not help, since the arguments would still be evaluated before the chain exists. I use an anonymous Func0 instead of a lambda because I don't want to rely on the module's language settings, and I mark skuGoodsId final since the factory captures it. I limit this to the two reads that fill the page. A request that changes something for the user is better off taking its credentials at the moment of the call.

Take getMallDetails("1024") with user id "7". Today the service lookup, the user id read and the getMallDetails("1024", "7") call all happen before the method returns, even if nobody subscribes. With the deferral, the method returns after creating a small wrapper, and the same call with "1024" and "7" is made on subscription. For getMallSpecifiCations("1024") the only argument is still "1024", and only the moment and thread of the call move.

Three consequences follow. If the user id changes between the call and the subscription, the newer one is sent, and a second subscription to the same Observable reads it again, which seems right for details. An exception thrown while the request is being prepared used to escape from the model method; defer passes it to the subscriber's onError, where other request failures should already be handled. Finally, the two factories can now run at the same time on different background threads, so Api.getDefault has to tolerate concurrent first use. If it fills a cache lazily without a lock, the worst case is probably a duplicate client, but that still has to be checked before this goes in.

A test should pin down the timing and not just the result. Calling either method without subscribing must not touch the service, and subscribing must make exactly one endpoint call with the given skuGoodsId, plus the current user id for details. A further case should have the preparation throw and assert that the error reaches onError and that the model method itself returns normally. The method names, parameter types and return types stay as they are, so callers compile unchanged.

@@ -16,19 +16,31 @@
 import com.company.muyanmall.bean.SellGoodsCodeBean;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class GoodsDetailsGroupModel implements GoodsDetailsGroupContract.Model {
 
     @Override
-    public Observable<BaseResponse<GoodsDetailsBean>> getMallDetails(String skuGoodsId) {
-        return Api.getDefault(1).getMallDetails(skuGoodsId, ApiConstant.getUserId())
-                .compose(RxSchedulers.io_main());
+    public Observable<BaseResponse<GoodsDetailsBean>> getMallDetails(final String skuGoodsId) {
+        // Deferred so that the service lookup, the user id read and the request setup run on
+        // subscription, on the thread io_main() subscribes on, and not on the caller's thread.
+        return Observable.defer(new Func0<Observable<BaseResponse<GoodsDetailsBean>>>() {
+            @Override
+            public Observable<BaseResponse<GoodsDetailsBean>> call() {
+                return Api.getDefault(1).getMallDetails(skuGoodsId, ApiConstant.getUserId());
+            }
+        }).compose(RxSchedulers.io_main());
     }
 
     @Override
-    public Observable<BaseResponse<GoodsAttrsBean>> getMallSpecifiCations(String skuGoodsId) {
-        return Api.getDefault(1).getMallSpecifiCations(skuGoodsId)
-                .compose(RxSchedulers.io_main());
+    public Observable<BaseResponse<GoodsAttrsBean>> getMallSpecifiCations(final String skuGoodsId) {
+        // Deferred for the same reason as getMallDetails.
+        return Observable.defer(new Func0<Observable<BaseResponse<GoodsAttrsBean>>>() {
+            @Override
+            public Observable<BaseResponse<GoodsAttrsBean>> call() {
+                return Api.getDefault(1).getMallSpecifiCations(skuGoodsId);
+            }
+        }).compose(RxSchedulers.io_main());
     }
 
     @Override
